A user object carries a display name and an image url, and they count in equality and in the Parcel, but app code cannot read either of them. Only the id and the unique name can be read. An app that wants to show a user in a list or a header has no way to get the friendly name or the avatar.

Please make all four values readable exactly as stored. Also offer a label that is always safe to show, falling back sensibly when the display name is missing. Finally, offer the image as something an image view can load directly.

The class holds four values: `id`, `name`, `displayName` and `imageUrl`. The constructor taking a core `User` fills all four, and so do the package constructor and the Parcel constructor. `writeToParcel`, `equals`, `hashCode` and `toString` all use every field. Yet the only public readers are `getId` and `getName`. The display name and the image url are stored, carried through parcels and compared, but nothing outside the class can ever read them. That is the gap. The data is already there, and the class's own job, describing a user to the app, stops one step short.

It matters because the display name is the field meant for people. `name` is the unique name, close to an identifier. The image url is the avatar. An app building a member list from `NexmoMemberImpl` or `NexmoMemberSummaryImpl`, which wrap a `NexmoUser`, can only show the unique name and no picture. The only way around it is to parse `toString`, which is clearly not meant for that.

The first part of the fix is plain: add `getDisplayName` and `getImageUrl`, annotated `@Nullable` like `getName`, returning the fields exactly as stored. I keep them raw on purpose. The package constructor's comment says the values are "kept as given". Equality and hashing compare them verbatim, so a getter that trimmed or replaced values would hand back something different from what `equals` looks at. I also give `getId` and `getName` short javadoc, so the four accessors read as one set. The docs state what each returns and when it can be null, and that `name` is the unique name rather than the friendly one.

Raw getters alone would push the same chore onto every caller: show the display name, but if it is null or blank use the unique name, and if that is missing too fall back to the id. Every screen would write that chain, and they would disagree on blank strings. So I add `getDisplayLabel`, marked `@NonNull`. It returns the display name if it has any non-blank text, otherwise the unique name under the same test, otherwise the id. The id is the one value the class marks as required, so the chain always ends on something. The blank test treats null, empty and whitespace-only the same, because a display name of a few spaces is as useless on screen as a missing one.

Some examples. Take a user built with id "USR-1", name "alice", display name "" and image url null. Today a caller gets "USR-1" and "alice" and nothing else. With the new lines, `getDisplayName` returns "" and `getDisplayLabel` returns "alice". `hasImage` returns false and `getImageUri` returns null. A user with id "USR-2" and the other three values null gives "USR-2" from `getDisplayLabel`. A user with display name "Alice B." gives "Alice B." whatever its name is.

For the image I add `hasImage` and `getImageUri`. `hasImage` uses the same blank test on `imageUrl`. `getImageUri` returns the url parsed with `android.net.Uri.parse`, after trimming, or null when there is no usable url. A `Uri` is what `ImageView.setImageURI` and most image loaders accept. `Uri.parse` does not throw on odd input; it builds a lenient Uri. So the method cannot fail on a malformed url. It just hands back a Uri the loader will fail to fetch, which is the loader's concern. The import for `Uri` is the only new one. It comes from the Android framework the class already builds on for `Parcel` and `Parcelable`.

I considered normalising blank values to null in the constructor, so the getters themselves would be clean. I reject that. It would change what `equals` and `hashCode` see: a user with display name "" would start to equal one with null, which is a visible behaviour change for code like `NexmoCallMemberSynchronizer` and `NexmoEventEmbeddedInfo` that compares users. It would also change what goes into the Parcel. Keeping stored values untouched and deriving the friendly forms in separate methods leaves equality, hashing and the Parcel order exactly as they are.

I also thought about using `TextUtils.isEmpty` for the blank check, as Android code often does. I use a small private static `isBlank` built on `String.trim().isEmpty()` instead. It covers whitespace, which `TextUtils.isEmpty` does not. It is also plain Java, so `getDisplayLabel` and `hasImage` run in local JVM unit tests without the Android stub problem, where framework methods throw. Only `getImageUri` still touches the framework. That cannot be avoided when the return type is `Uri`.

Since `isBlank` lives in the class, I group the derived helpers at the end, after `toString`. The plain getters stay next to `getId` and `getName`. Raw accessors sit together, and the methods that interpret values sit apart, which makes it clear which ones return stored data.

Nothing that callers do today changes. The public constructor from `User` still has the same signature, and `NexmoMemberImpl` still calls the package constructor with four strings. `getId` and `getName` return what they always did. Equality, hashing, `toString` and the Parcel format are untouched, so parcels written by an older build still read back the same. Comments need mending in a few places. The file header and class javadoc get a sentence about readable values and derived display helpers. The constructor javadoc notes that blank values are kept and only the derived label and Uri skip them. That was true before, but now there is a reason to say it.

Tests should pin down a few things. `getDisplayName` and `getImageUrl` return exactly what was passed, including "" and whitespace. A Parcel round trip preserves both through the new getters. `getDisplayLabel` follows the fallback chain for null, empty and blank display names and names, and ends on the id. `hasImage` is false for null, "" and "   " and true for any real text. `getImageUri` returns null whenever `hasImage` is false and a parsed, trimmed Uri otherwise. That last case needs Robolectric or an instrumented test, because `Uri` is a framework class.

@@ -1,10 +1,12 @@
 /*
  * A user's id, unique name, display name and image url, built from a core User or from a Parcel.
  * Only the id is marked non-null. Equality and hashing use all four fields, and the Parcel order
- * is id, name, display name, image url.
+ * is id, name, display name, image url. All four values can be read back as stored, and a label
+ * and an image Uri for showing the user are derived from them without changing what is stored.
  */
 package com.obrenor.client;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,9 @@
 
 /**
  * A user of the platform: id, unique name, display name and image url.
+ * <p>
+ * Besides the raw values, it offers a label that is always safe to show in a UI and the image
+ * url as a {@link Uri}, so callers need not repeat the same null and blank checks.
  */
 public class NexmoUser implements Serializable, Parcelable {
     private final String id;
@@ -27,6 +32,7 @@
 
     /**
      * Only the id is required; the other three values may be null and are kept as given.
+     * Empty or blank values are kept as well; only the derived label and image Uri skip them.
      */
     NexmoUser(@NonNull final String id, @Nullable final String name,
               @Nullable final String displayName, @Nullable final String imageUrl) {
@@ -65,14 +71,36 @@
         }
     };
 
+    /**
+     * @return the user's id, the one required value.
+     */
     @NonNull
     public String getId() {
         return id;
     }
 
+    /**
+     * @return the user's unique name, or null if it is not known.
+     */
     @Nullable
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the display name exactly as it was given, or null if it is not known.
+     */
+    @Nullable
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * @return the image url exactly as it was given, or null if the user has none.
+     */
+    @Nullable
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     @Override
@@ -118,4 +146,40 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the best text to show for this user: the display name if it has any non-blank
+     * text, otherwise the unique name if it has any, otherwise the id.
+     *
+     * @return a label for the user.
+     */
+    @NonNull
+    public String getDisplayLabel() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return id;
+    }
+
+    /**
+     * @return true if the user has an image url with any non-blank text.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * @return the trimmed image url parsed as a {@link Uri}, or null if the user has no image url.
+     */
+    @Nullable
+    public Uri getImageUri() {
+        return hasImage() ? Uri.parse(imageUrl.trim()) : null;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
